When a resource list names several candidate images, only the first qualifying name is ever tried. If that name does not exist in the app's drawable or raw resources, the lookup gives 0 even when a later name in the same list would resolve. Callers that want a fallback cannot get one. Please add an opt-in way to skip names that resolve to nothing and keep looking through the rest of the list. Existing calls must behave exactly as they do now, including the cache keys and the 0 result when nothing qualifies.

findDrawableResourceId walks the items of a ResourceList. For each item it checks two things: hasIcon(), and presence bit 2 in the byte at the child's pointer plus 8. The first item that passes both is final. Its name is turned into an id through a MultiFunction loader, and the result is returned straight out of drawableIdCache.computeIfAbsent, keyed by the type concatenated with the name. The comment above the check says so plainly: later items are never examined. If no item qualifies, the method returns i2, which is 0.

The weakness is that qualifying and resolving are different things. An item can carry a perfectly well-formed name that still does not exist as a drawable or raw resource in this build. The loader then probably yields 0; that is what the callers treat as "nothing found", since they test the result against 0. Today that 0 ends the search, even if a second qualifying item holds a name that does exist. A list that offers a preferred image followed by a fallback therefore never reaches the fallback.

I don't want to change the default. Callers feed the result into aliasCache and scratchCache and compare it to 0. Quietly returning a different id for lists that happen to have a missing first name would change what they get today. So the new behaviour is opt-in through a three-argument overload that takes a boolean skipUnresolved. The existing two-argument method becomes a one-line delegation that passes false. Every current call keeps compiling and keeps its result.

Inside the loop, the computeIfAbsent result goes into a local Integer instead of being returned directly. If skipUnresolved is false, or the id is nonzero, it is returned exactly as before. Otherwise the loop simply continues to the next item. The type choice stays the same: raw for list types 4 and 5, drawable otherwise. So does the cache key, type.concat(nameKey). A name that resolved to 0 is probably cached as 0, because computeIfAbsent stores any non-null value. A repeated skip therefore costs a map hit, not another loader run. I leave that as it is, since the cache is shared with the default path and must keep meaning the same thing there.

I considered walking the list in the caller instead. But the qualification rule lives only here: hasIcon, the peeked presence bit, and the type-to-"raw"/"drawable" mapping. Duplicating it in callers would let the two copies drift. A separate method that returns all candidate ids would also work, but it would resolve names nobody needs. The flag keeps the early exit for the common case.

Edge cases. With skipUnresolved true and no qualifying item, the result is still 0 from i2. With skipUnresolved true and every qualifying name resolving to 0, the loop runs to the end and also returns 0. That is why the final comment has to mention both situations. Items that fail hasIcon or the presence bit are skipped in both modes, exactly as now. The header comment and the comment about later items both become inaccurate, so I update them to describe the flag.

Take a list of two qualifying items of type 1, where the first is named ic_star_legacy and is missing from the resources, and the second is ic_star and present. Today the loader runs for key drawableic_star_legacy, gets 0, and the method returns 0; ic_star is never looked at. After the change, the two-argument call gives that same 0. The three-argument call with true tries drawableic_star_legacy, sees 0, moves on to drawableic_star, and returns whatever nonzero id the loader gives for ic_star. For a list of type 5 whose single qualifying name is missing, both modes return 0, via key rawplus that name.

A test should cover these cases. The two-argument form must return 0 for the missing-then-present list. The flag must return the second item's id for that list. Non-qualifying items must still be ignored when the flag is set. An all-missing list must give 0 in both modes. It is also worth checking that the cache ends up holding an entry for each name the flagged call tried.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resources by id and by name. resourceExists probes an id by opening it as XML.
  * findDrawableResourceId resolves the first qualifying name in a ResourceList to an id, caching
- * results in a static ConcurrentHashMap keyed by type plus name.
+ * results in a static ConcurrentHashMap keyed by type plus name. Callers may ask it to skip names
+ * that resolve to 0 and go on to later qualifying names instead.
  */
 package unnamed;
 
@@ -35,12 +36,23 @@
     }
 
     public static int findDrawableResourceId(Context context, ResourceList resourceList) {
+        return findDrawableResourceId(context, resourceList, false);
+    }
+
+    /*
+     * Same lookup as findDrawableResourceId(Context, ResourceList). When skipUnresolved is true,
+     * a qualifying item whose name resolves to 0 no longer ends the search; the next qualifying
+     * item is tried instead.
+     */
+    public static int findDrawableResourceId(
+            Context context, ResourceList resourceList, boolean skipUnresolved) {
         int count = resourceList.getCount();
         int i2 = 0;
         for (int i3 = 0; i3 < count; i3++) {
             ResourceItem item = resourceList.getItem(i3);
             // The first item that has an icon and whose child has presence bit 2 set decides the
-            // result; later items are never examined.
+            // result and later items are never examined, unless skipUnresolved is set and that
+            // item's name resolves to 0; then the search goes on with the next item.
             if (item.hasIcon()) {
                 ResourceName child = item.getChild();
                 if ((Memory.peekByte(child.pointer + 8) & 2) != 0) {
@@ -58,11 +70,16 @@
                     // name ic_star form the key drawableic_star.
                     MultiFunction loader = new MultiFunction(context, name, type, 7);
                     // Resolved ids are cached per type and name
-                    return (Integer) drawableIdCache.computeIfAbsent(type.concat(nameKey), loader);
+                    Integer resolved =
+                            (Integer) drawableIdCache.computeIfAbsent(type.concat(nameKey), loader);
+                    if (!skipUnresolved || resolved.intValue() != 0) {
+                        return resolved;
+                    }
                 }
             }
         }
-        // Returns 0 when no item qualifies.
+        // Returns 0 when no item qualifies or, with skipUnresolved, when no qualifying name
+        // resolves.
         return i2;
     }
 }
